App sessions are counted wrongly at the edges. When the app opens on the login screen, that session is never counted, not even once the user signs in and moves on. A session that opens on any screen other than the main one never reaches the rating prompt. Sitting paused behind a permission dialog for over 30 seconds counts as a new session although the user never left, and changing the device clock can fake or hide one. Each real return to the app should count once, for analytics and for rating, as soon as a suitable screen appears. The 30-second limit stays.

The decision about a new app session sits entirely inside `onResume`. It looks at `PREVIOUS_ON_PAUSE`, a static `DateTime` that `onPause` overwrites every time, and if that is null or lies more than 30 seconds back, the current resume is the start of a session. Whatever should happen for a new session then happens right there or not at all, because the next pause replaces the stored time and nothing remembers that a session was opened.

That is the cause of the login gap. Take a fresh process whose first screen is `LoginActivity`. `PREVIOUS_ON_PAUSE` is null, so the outer condition holds, but the name check skips `Analytics.trackNewAppSession()`. The user signs in after two minutes, the login screen pauses at t, and the next screen resumes perhaps half a second later. Now `PREVIOUS_ON_PAUSE.plusSeconds(30)` is well in the future, the condition is false, and the session is never tracked. Everybody who opens the app signed out drops out of the figures for that visit.

The rating side has the same shape. `RatingManager.onNewAppSession` runs only if the very resume that opens the session belongs to a class whose name contains `MainActivity`. If the session opens on some other screen and the user reaches the main one 10 seconds later, analytics has its event but rating never hears of the visit.

The third problem is what a pause means. An activity pauses when it loses focus, for instance under a system permission dialog, while it is still on screen. A user who reads such a dialog for 45 seconds and then answers it produces a pause at t and a resume at t+45s, which the present condition takes for a new session. A stop is the better signal, since that is when the activity is no longer visible.

The last one is the clock. `new DateTime()` and `isBeforeNow()` both read wall time. If the user leaves for five minutes and the clock is set back an hour in between, the stored time plus 30 seconds is still ahead of now and the return is missed. Moving the clock forward during a five-second absence does the opposite. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it fits a measure of absence and needs no further library.

I split the matter into two questions: whether a session has just begun, and whether it has been reported yet. The first is answered when an activity comes on screen, the second by two static flags, `ANALYTICS_PENDING` and `RATING_PENDING`. Both are set when a session begins, and each is cleared by the first activity that may report it. Two flags are needed because the two reports can fall on different screens: a session that opens on a detail screen is tracked immediately but waits for the main screen before rating is told.

For the first question I cannot simply move the timestamp from `onPause` to `onStop`. When one activity opens another, the new one resumes before the old one stops, so the stored time would be written while the app is in front. A later dialog over the second screen would then compare against that stale moment and wrongly open a session. So I count the activities on screen, from resume to stop, and record the time of leaving only when the count falls to zero. A new session requires that the count is zero at the moment of coming back, and that either nothing was ever recorded or more than 30,000 ms have passed.

The count has to survive uneven lifecycles. An activity can resume several times between stops, so each instance carries `mOnScreen` and only the first resume after a stop increments. An activity can also be stopped without having resumed, in which case leaving must do nothing, or the count would go negative and no return would ever be recognised again. Counting from `onStart` would be the textbook choice, but this class does not need another lifecycle override for it: resume and stop already bracket the Session listener, and the guard covers the asymmetry.

Two plain inputs show the difference. With the app sent to the background at elapsed time 100,000 ms and brought back at 120,000, the gap is 20,000 and no session opens, much as today. Brought back at 145,000, the gap is 45,000, which exceeds 30,000, so both flags are set. A gap of exactly 30,000 opens nothing, which matches the strict comparison in `isBeforeNow()`.

Replaying the login case under the new lines: the first resume finds a count of zero and `LEFT_APP_AT` null, so both flags go up, and the login screen reports neither. When the main screen resumes, the count is still one because the login screen has not stopped yet, so no second session opens, yet both flags are waiting. `trackNewAppSession()` runs once, then `RatingManager.onNewAppSession`, and both flags are down. For the permission dialog, the screen never stops, `mOnScreen` is still true, and the resume returns early without touching anything.

Flags rather than counters is deliberate. If someone opens the app on the login screen, leaves for ten minutes, returns and only then signs in, the flags are set twice but reported once. I think that is right: a visit that never gets past login stays uncounted, as it does now, and signing in produces one session rather than a burst of stored-up ones. Signing out in the middle of a session opens nothing either, since only a return to the app raises the flags.

A screen outside this base class still behaves as before. If a camera or another app's activity covers ours, ours stops, the count reaches zero, and coming back after more than 30 seconds is a new session. I leave that alone, because telling such a detour from a real departure would need knowledge that this class lacks. Process death resets all the statics together, and the first resume afterwards counts as a session, as it does at present.

On the surface that subclasses use, nothing should have to move. `onResume` and `onStop` keep their signatures, and reporting stays after the immediate `onChange(mSession)` call and before `Analytics.onResume()`. The `onPause` override has no purpose left once the timestamp goes, and subclasses such as `JRMapActivity` that call `super.onPause()` simply reach the parent's method. The name checks keep the same two substrings. The class comment describes the pause rule and has to describe the new one.

Tests should pin the sequences rather than the fields: login first and then main gives one analytics event and one rating call; a detail screen first gives the event at once and the rating call only on main; pause and resume with no stop gives nothing however long it takes; stop and resume at 30,000 ms gives nothing and at 30,001 ms gives one session. One more should walk from screen to screen, stopping the old one after the new one resumes, and check that a later long pause opens no session. The statics need a reset between cases, and the elapsed clock has to be one the test can drive, which Robolectric probably offers.

@@ -1,16 +1,19 @@
 /*
  * Base activity that locks the screen to portrait, receives an injected Session, and routes back
  * presses through an optional Header before the system handles them. Between onResume and onStop
- * it listens for Session changes, and subclasses react in onChange. A resume that follows a pause
- * more than 30 seconds earlier, or the first resume in the process, counts as a new app session
- * for analytics and, in MainActivity, for the rating prompt. The pause time is static, so moving
- * between activities of this type within 30 seconds does not start a new session.
+ * it listens for Session changes, and subclasses react in onChange. A new app session begins with
+ * the first resume in the process, or when the user comes back after no activity of this type was
+ * on screen for more than 30 seconds. It is reported once to analytics, by the first activity
+ * other than LoginActivity, and once to the rating prompt, by MainActivity; until such an activity
+ * resumes, the report stays pending. Moving between activities of this type, or a pause without a
+ * stop, does not start a new session.
  */
 package biz.teltatix.homestarsforbusiness.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import biz.teltatix.homestarsforbusiness.base.models.Session;
 import biz.teltatix.homestarsforbusiness.base.rating.RatingManager;
@@ -23,16 +26,32 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
-
 public class HSActivity extends ViewModelBaseEmptyActivity implements RealmChangeListener<Session> {
     private Header mHeader;
 
     /**
-     * Static, so the last pause of any HSActivity counts; null until the first pause in this
-     * process.
+     * Coming back after more than this time away counts as a new app session.
      */
-    private static DateTime PREVIOUS_ON_PAUSE;
+    private static final long NEW_SESSION_AFTER_MS = 30 * 1000L;
+
+    /**
+     * Number of HSActivities on screen, each counted from its resume until its stop.
+     */
+    private static int ON_SCREEN_COUNT = 0;
+
+    /**
+     * Elapsed realtime at which the last HSActivity went off screen; null until that first
+     * happens in this process. Not wall time, so changing the device clock has no effect.
+     */
+    private static Long LEFT_APP_AT;
+
+    /**
+     * Set when an app session begins, cleared by the first activity that reports it.
+     */
+    private static boolean ANALYTICS_PENDING = false;
+    private static boolean RATING_PENDING = false;
+
+    private boolean mOnScreen = false;
 
     @Inject
     protected Session mSession;
@@ -70,13 +89,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-        PREVIOUS_ON_PAUSE = new DateTime();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
@@ -85,17 +97,8 @@
         // for a change.
         onChange(mSession);
 
-        // Pause at t and resume at t+20s is not a new session; resume at t+45s is.
-        if (PREVIOUS_ON_PAUSE == null || PREVIOUS_ON_PAUSE.plusSeconds(30).isBeforeNow()) {
-            // Activities are told apart by a substring of their local class name.
-            if (!getLocalClassName().contains("LoginActivity")) {
-                Analytics.trackNewAppSession();
-            }
-
-            if (getLocalClassName().contains("MainActivity")) {
-                RatingManager.onNewAppSession(this, getSupportFragmentManager());
-            }
-        }
+        enterApp();
+        reportNewAppSession();
 
         Analytics.onResume();
     }
@@ -107,10 +110,49 @@
         // Removing the listener in onStop pairs with adding it in onResume, so no changes reach a
         // stopped activity.
         mSession.removeChangeListener(this);
+
+        leaveApp();
     }
 
     public void setHeader(Header header) {
         mHeader = header;
+    }
+
+    /**
+     * Counts this activity as on screen and begins a new app session if the user was away long
+     * enough. Leaving at t and coming back at t+20s is not a new session; coming back at t+45s is.
+     */
+    private void enterApp() {
+        if (mOnScreen) {
+            // Paused without a stop, for example under a permission dialog: the user never left.
+            return;
+        }
+
+        boolean isNewSession = ON_SCREEN_COUNT == 0 && (LEFT_APP_AT == null
+                || SystemClock.elapsedRealtime() - LEFT_APP_AT > NEW_SESSION_AFTER_MS);
+
+        mOnScreen = true;
+        ON_SCREEN_COUNT++;
+
+        if (isNewSession) {
+            ANALYTICS_PENDING = true;
+            RATING_PENDING = true;
+        }
+    }
+
+    private void leaveApp() {
+        if (!mOnScreen) {
+            // Stopped without having been resumed, so it was never counted.
+            return;
+        }
+
+        mOnScreen = false;
+        ON_SCREEN_COUNT--;
+
+        // The next activity resumes before this one stops, so zero means the app was left.
+        if (ON_SCREEN_COUNT == 0) {
+            LEFT_APP_AT = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -132,4 +174,21 @@
     @Override
     public void onChange(Session element) {
     }
+
+    /**
+     * Reports a pending app session where this activity may do so, and otherwise leaves it pending
+     * for a later one.
+     */
+    private void reportNewAppSession() {
+        // Activities are told apart by a substring of their local class name.
+        if (ANALYTICS_PENDING && !getLocalClassName().contains("LoginActivity")) {
+            ANALYTICS_PENDING = false;
+            Analytics.trackNewAppSession();
+        }
+
+        if (RATING_PENDING && getLocalClassName().contains("MainActivity")) {
+            RATING_PENDING = false;
+            RatingManager.onNewAppSession(this, getSupportFragmentManager());
+        }
+    }
 }
